When a business partner change only partly succeeds, the supplier list says so only in general terms: the user is told that some suppliers were refused but not which ones. That message is also shown as a success notification. The decision compares the number of selected rows with the number of permitted suppliers, so a supplier that could not be loaded at all can set off the partial message. If the check returns ids outside the selection, those suppliers are updated too. The partner change should update only permitted suppliers from the current selection. Any selected supplier left unchanged should be named by its number, in both the partial and the total failure message.

Today the follow-up flow in closedCallBack works like this. It takes the selected rows and loads "id,bizpartner" for them. It builds a map from supplier id to current partner id and passes that map to the reference check. The check is either the first plugin registered under SYS_BASEDATA_UPDATEBIZPARTNRT_CHECK or the built-in checkSrmDataReference. Whatever set comes back is turned into a list and handed straight to bizpartnerHelper.updateSupplierBizPartner. The message is then chosen by comparing rows.size() with changeSuppliers.size(). If they differ, the partial-failure text is shown through showSuccessNotification. If they match, the full success text is shown.

That design has several weak spots, and they all come from the same gap. The code never works out which selected suppliers were actually left alone. It only compares two counts. A user who selects twenty suppliers and gets the partial message has no way to tell which ones still carry the old partner. Each one has to be reopened to find out. The message also points to a repair tool, and without the supplier numbers the IT staff who run it do not know which records to look at.

The count comparison is also not exact. rows.size() counts selected rows. The check, however, only sees suppliers that BusinessDataServiceHelper.load returned. If a selected supplier was deleted in the meantime, every loaded supplier may pass and the counts still differ, so the user is told about SRM references that played no part. The reverse case also exists. An extension plugin could return ids that were never in the selection. Those ids go straight into the update, and the counts might then even match by accident.

Showing a partial failure through showSuccessNotification is the last awkward piece. The text itself says that some changes failed. Elsewhere the file uses showTipNotification for situations that need the user's attention without being a hard error. The partial outcome fits that better, so I switch it to a tip. The full-success and total-failure notifications keep their current types.

My plan is to compute an explicit split of the selection. First I load "number" together with "id,bizpartner". While building the existing partner map, I also fill a map from supplier id to supplier number. If the number is null, the id's string form stands in for it. Then I walk the selected ids once, through a LinkedHashSet so that order is kept and duplicates count once. A supplier goes into the update list only if the check's set contains it and it was loaded. Every other selected id goes into the unchanged list under its number, or under its id if it was never loaded. After that, the update receives exactly the permitted suppliers from the selection. The message depends on whether the unchanged list is empty, not on two counts that may measure different things.

I considered keeping the count comparison and only appending the names. That would still misfire in the deleted-supplier case, and ids from outside the selection would still be updated. I also considered filtering the check's result against the partner map's keys only. But then suppliers missing from the load would never show up in the unchanged list, and the user would not learn that they were skipped. Walking the selection covers both problems with one loop.

The null case of changeSuppliers is handled by the same loop. A null or empty set simply leaves the update list empty. The existing total-failure branch then fires on allowedIds being empty instead of on the set being empty. The error text stays as it is, with the unchanged numbers appended. Since that branch is reached only when rows.size() is greater than zero, the unchanged list is never empty there.

Building the appended text goes into a small private helper, because both the error and the partial tip need it. A notification is not a place for hundreds of numbers. The helper therefore lists at most a fixed number of them, which I keep in a new constant of ten. It then adds a short note saying how many more were not listed. Both fragments go through ResManager.loadKDString under the next free keys, SupplierDataListPlugin_9 and SupplierDataListPlugin_10, in the same resource project as the other messages. They are formatted with String.format, because the existing calls pass an empty argument array and I do not want to depend on ResManager doing the substitution.

Take an example. Five suppliers are selected, ids 101 to 105, all loaded, and the check returns {101, 102, 103}. At present, 101 to 103 are updated, 5 differs from 3, and the partial text appears as a success notification with no names. With the new lines, the same three are updated, and a tip appears with the partial text followed by the count 2 and the numbers of 104 and 105.

Second example: five suppliers are selected, one of them has been deleted, and the check permits all four that were loaded. Today the counts 5 and 4 differ, so the user gets the SRM-reference partial message. With the new lines the four are updated and the deleted one is listed as unchanged by its id. The wording of the reason is still the existing text, which I leave as it is. The list at least shows which record is affected.

What else changes. The Collectors import is no longer used once the update receives allowedIds directly, so it goes. LinkedHashSet has to be imported. The class header comment says closedCallBack filters and then updates. It should also mention that the unchanged suppliers are reported. The inline comment with the "5 rows, 3 permitted" example describes the old count logic, so I rewrite it for the new condition.

Behaviour a caller would notice. The partial message is now a tip rather than a success notification. Both failure messages now end with the unchanged supplier numbers. Ids returned by an extension check that were not selected, or that were not loaded, are no longer updated. The full-success path, the exception handling and the early returns on an empty picker result stay the same.

Tests should cover these cases. A check result that is a strict subset of the selection should update exactly that subset and list the rest in selection order. A check result containing an extra id should not update that id. A null result and an empty result should both give the error with every selected number listed. A selection larger than the display limit should list ten numbers and report the remaining count. A deleted supplier in the selection should appear as unchanged under its id.

@@ -4,7 +4,8 @@
  * enriches export rows with group standard data. The business partner change runs in steps. After
  * the changebizpartner operation succeeds, the selection is checked and a business partner picker
  * opens; its result returns in closedCallBack, which filters the selected suppliers through a
- * reference check and then updates them. Grouping and partner change both read the current
+ * reference check, updates the permitted ones and names by number every selected supplier left
+ * unchanged. Grouping and partner change both read the current
  * business organisation from the page cache key "createOrg".
  */
 package kd.bd.master.list;
@@ -12,11 +13,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bd.master.helper.BatchUpdFieldHelper;
 import kd.bd.master.helper.BizpartnerHelper;
@@ -72,6 +73,11 @@
      * reference check.
      */
     private static final String SYS_BASEDATA_UPDATEBIZPARTNRT_CHECK = "SYS_BASEDATA_UPDATEBIZPARTNRT_CHECK";
+    /**
+     * Largest number of unchanged supplier numbers listed in a partner change message; any further
+     * ones are only counted.
+     */
+    private static final int MAX_UNCHANGED_SHOWN = 10;
 
     @Override
     protected String getType() {
@@ -271,13 +277,16 @@
                     ids.add(Long.valueOf(row.toString()));
                 }
                 DynamicObject[] suppliers = BusinessDataServiceHelper.load("bd_supplier",
-                        "id,bizpartner", new QFilter[]{new QFilter("id", "in", ids)});
+                        "id,number,bizpartner", new QFilter[]{new QFilter("id", "in", ids)});
                 if(suppliers!=null && suppliers.length > 0){
                     // The map pairs each supplier id with its current business partner id, using 0
                     // when the supplier has none, so the reference check sees every loaded
-                    // supplier.
+                    // supplier. The supplier numbers are kept to name unchanged suppliers later.
                     Map<Long, Long> map = new HashMap<>(suppliers.length);
+                    Map<Long, String> supplierNumbers = new HashMap<>(suppliers.length);
                     for (DynamicObject sup : suppliers) {
+                        String number = sup.getString("number");
+                        supplierNumbers.put(sup.getLong("id"), number == null ? String.valueOf(sup.getLong("id")) : number);
                         DynamicObject bizpartner = sup.getDynamicObject("bizpartner");
                         if(bizpartner!=null){
                             map.put(sup.getLong("id"),bizpartner.getLong("id"));
@@ -299,26 +308,42 @@
                     } else {
                         changeSuppliers = checkSrmDataReference(map);
                     }
-                    // The returned set holds the suppliers allowed to change. If it is null or
-                    // empty, none are updated and an error is shown.
-                    if(changeSuppliers==null || changeSuppliers.size()==0){
+                    // The returned set holds the suppliers allowed to change. Only selected
+                    // suppliers that were loaded and are in that set are updated; every other
+                    // selected supplier is reported as unchanged by its number, or by its id when
+                    // it could not be loaded. Ids outside the selection are ignored.
+                    List<Long> allowedIds = new ArrayList<>(ids.size());
+                    List<String> unchangedNumbers = new ArrayList<>();
+                    for (Long supplierId : new LinkedHashSet<>(ids)) {
+                        if (changeSuppliers != null && changeSuppliers.contains(supplierId)
+                                && supplierNumbers.containsKey(supplierId)) {
+                            allowedIds.add(supplierId);
+                        } else {
+                            unchangedNumbers.add(supplierNumbers.getOrDefault(supplierId, String.valueOf(supplierId)));
+                        }
+                    }
+                    // If nothing is permitted, none are updated and an error naming the
+                    // unchanged suppliers is shown.
+                    if(allowedIds.isEmpty()){
                         this.getView().showErrorNotification(ResManager.loadKDString(
                                 "全部商务伙伴修改失败，原商务伙伴被供应商协同云引用不允许修改；请联系IT运维人员使用工具修复数据后再修改；"
                                         + "工具路径:【开发服务云】→【开发平台】→【供应商协同云】→【基础资料】→【修复工具】→【商务伙伴检查及修复】。",
-                                "SupplierDataListPlugin_7","bd-master-formplugin", new Object[0]));
+                                "SupplierDataListPlugin_7","bd-master-formplugin", new Object[0])
+                                + buildUnchangedSuppliersText(unchangedNumbers));
                         return;
                     }
                     try {
                         // Only the permitted suppliers are updated, using the picked row's string
                         // form as the new partner id.
-                        bizpartnerHelper.updateSupplierBizPartner(changeSuppliers.stream().collect(Collectors.toList()), Long.valueOf(id.toString()));
-                        // Counts decide the message. With 5 rows selected and 3 permitted, the
-                        // sizes differ and the partial-failure message is shown; if all 5 are
-                        // permitted, the full success message is shown.
-                        if (rows.size() != changeSuppliers.size()) {
-                            this.getView().showSuccessNotification(
+                        bizpartnerHelper.updateSupplierBizPartner(allowedIds, Long.valueOf(id.toString()));
+                        // With 5 suppliers selected and 3 permitted, the other 2 are named in a
+                        // partial-failure tip; if all 5 are permitted, the full success message
+                        // is shown.
+                        if (!unchangedNumbers.isEmpty()) {
+                            this.getView().showTipNotification(
                                     ResManager.loadKDString("部分商务伙伴修改失败，原商务伙伴被供应商协同云引用不允许修改；请联系IT运维人员使用工具修复数据后再修改；工具路径:【开发服务云】→【开发平台】→【供应商协同云】→【基础资料】→【修复工具】→【商务伙伴检查及修复】。", "SupplierDataListPlugin_8",
-                                            "bd-master-formplugin", new Object[0]));
+                                            "bd-master-formplugin", new Object[0])
+                                            + buildUnchangedSuppliersText(unchangedNumbers));
                         } else {
                             this.getView().showSuccessNotification(
                                     ResManager.loadKDString("供应商修改商务伙伴成功。", "SupplierDataListPlugin_6",
@@ -335,6 +360,24 @@
     }
 
     /**
+     * Builds the tail of a partner change message naming the suppliers left unchanged. At most
+     * MAX_UNCHANGED_SHOWN numbers are listed; any further ones are only counted. The list passed in
+     * is never empty.
+     */
+    private String buildUnchangedSuppliersText(List<String> unchangedNumbers) {
+        int shown = Math.min(unchangedNumbers.size(), MAX_UNCHANGED_SHOWN);
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(ResManager.loadKDString("未修改的供应商（%1$s个）：%2$s", "SupplierDataListPlugin_9",
+                "bd-master-formplugin", new Object[0]), unchangedNumbers.size(),
+                String.join(", ", unchangedNumbers.subList(0, shown))));
+        if (unchangedNumbers.size() > shown) {
+            text.append(String.format(ResManager.loadKDString("等，其余%s个未列出。", "SupplierDataListPlugin_10",
+                    "bd-master-formplugin", new Object[0]), unchangedNumbers.size() - shown));
+        }
+        return text.toString();
+    }
+
+    /**
      * Adds group standard data to exported supplier rows, but only when the row type has an
      * entry_groupstandard collection. Otherwise the query values are left as they are.
      */
